The book download entity accepts any value for its state and its counts. A state code outside the four defined ones, or a negative chapter count or file size, is stored as given. The mistake only shows up later as a book that looks neither finished nor downloading. Nothing reports it when the state says finished but the counts say otherwise. Bad values should be rejected as soon as they are set, with a message that names the book and the value. There should also be a way to ask whether the state and the counts agree, with a clear explanation when they do not.

Today the entity is a plain holder. Four constants define the state codes: DOWNLOADING 0, FINSHED 1, PAUSE 2 and ERROR 3. The comment above them says openly that setFinish accepts any int and keeps values outside the four as given. setTotalnum and setNownum store whatever they receive, and setFileSize does the same. isFinished compares nownum against totalnum only, and the header comment admits that the state and the counts can disagree. So the class documents its weak spots but does nothing about them.

This matters because the state code drives decisions elsewhere. One dialog checks getStatus() == 1 to decide how to treat a downloaded book. The database helper copies bookDownloadBean.finish straight into setFinish and then compares getTotalnum() with getNownum() while checking getFinish() != 1. If a bad value reaches setFinish, every check for a particular state code quietly goes false. The book then drops out of every branch keyed on a particular state, and nothing points back to where the value came from.

Take setFinish(5) as an example. Under the present lines the field becomes 5 and getStatus() returns 5. A check for status 1 is false, a check for status 0 is false, and toString prints finish=5 if anyone looks. No exception is thrown and no message appears. Under the new lines the same call throws an IllegalArgumentException whose text gives the value 5, the book id and name as far as they are known, and the four accepted codes with their numbers. The mistake is caught at the line that made it.

The counts have the same problem in a smaller way. setNownum(-1) with totalnum 120 is stored today, and isFinished returns false because -1 >= 120 is false. That looks like an ordinary unfinished download. A negative total is worse: setTotalnum(-1) with nownum 0 makes isFinished return true for a book that has not been fetched at all. Neither value can describe a real download, so I reject both in their setters with an IllegalArgumentException. A negative file size is rejected the same way, since nothing can have a negative size on disk.

I keep these checks to single-field rules and do not cross-check fields inside the setters. The helper that builds an entity from a row sets totalnum and then nownum, but other code may well set them in the other order, or set the state before the counts. A setter that compared nownum with totalnum would throw while the object was only half built. It would break callers that pass sensible values today. The rule is simple: a value that is wrong on its own fails at once, and a conflict between fields is only checked when someone asks.

For that asking I add a public method, checkConsistency. It throws an IllegalStateException in two cases. The first is when nownum exceeds totalnum. The second is when the state is FINSHED but nownum is still below totalnum. The message names the book, the counts and the state by name, for example "State is FINSHED but only 119 of 120 chapters are done for book 42 'name'". I do not treat DOWNLOADING with nownum equal to totalnum as an error. The database helper already looks for exactly that case and repairs it by writing status 1, so that is a known transition and not a fault to throw on.

I considered making isFinished itself stricter, for instance by throwing when totalnum is still 0. The header comment and the comment inside isFinished both describe its present behaviour, a new object reporting true included, and callers may rely on that. Changing its result is not what this task asks for, so isFinished keeps its comparison. Its comment now points to checkConsistency for anyone who needs the stricter answer.

I also considered clamping bad values, such as turning an unknown state into ERROR or a negative count into 0, instead of throwing. The code argues against it. A clamped value hides the mistake just as well as the raw value does, and it adds a false fact: a book that never failed would be reported as ERROR. Throwing with a clear message is the better fit for a model object whose values come from the database and from download code, where the mistake is a programming slip and not user input.

To keep the messages consistent I add three small private helpers. isValidState checks the code against the range from DOWNLOADING to ERROR. stateName turns a code into its constant name and gives UNKNOWN with the number for anything else. describeBook produces "book <id>" and adds the quoted name when bookname is not null. The range check relies on the four constants being contiguous from 0 to 3, which the constants show. If a fifth state is ever added after ERROR, the check has to widen with it. I mention the range in the comment so that is harder to miss.

One edge case in the messages: describeBook uses whatever bookid and bookname are set at the moment of the failure. If a caller sets the state before the id, the message says book 0 and has no name. That is less helpful, but it is still accurate about the object's current contents, and the offending value is always in the text. I would rather report that than leave the identity out of the message.

The comments have to follow the code. The header comment no longer says only that the state and counts can disagree. It now says which values are rejected and that checkConsistency reports a disagreement. The comment above the constants said setFinish keeps any int as given, which becomes false, so it now says other values are rejected. getStatus, getFinish and toString keep their behaviour, and the javadoc on getFinish listing the four states stays correct.

There is one risk for callers. The database helper passes a stored finish value through unchanged. If any saved row holds something other than 0 to 3, loading it will now throw where it used to load quietly. Probably only the four codes are ever written, since the same helper writes status 1 itself, but the places that write finish should be checked before relying on this. The stored format itself does not change.

A test should pin down several things. setFinish with each of 0, 1, 2 and 3 must succeed, and getStatus and getFinish must return the same value as before. setFinish with -1 and with 4 must throw IllegalArgumentException, and the message should contain the value. setTotalnum(-1), setNownum(-1) and setFileSize(-1) must throw, while zero must still be accepted for all three. For checkConsistency, a fresh object with everything at zero must pass. totalnum 120 with nownum 121 must throw IllegalStateException. FINSHED with nownum 119 of 120 must throw and name FINSHED. DOWNLOADING with 120 of 120 must pass. The test should also pin isFinished: it must still return true for a fresh object and false for 119 of 120.

@@ -1,7 +1,9 @@
 /*
  * Tracks one book's download: its id and name, total and completed chapter counts, the id of the
- * next chapter to fetch, and a state code. The state in finish is meant to hold one of the four
- * constants, while isFinished judges completion from the counts, so the two can disagree.
+ * next chapter to fetch, and a state code. setFinish only accepts one of the four constants, and
+ * the chapter counts and file size must not be negative. isFinished still judges completion from
+ * the counts alone, so the state and the counts can disagree; checkConsistency reports such a
+ * disagreement with a message that names the book and the values involved.
  * getStatus and getFinish both read the same field.
  */
 package com.dorbetor.mvvm.model.entity;
@@ -11,13 +13,36 @@
  */
 public class DownloadEntity {
     /**
-     * State codes 0 to 3, stored in finish. setFinish accepts any int, so values outside these
-     * four are kept as given.
+     * State codes 0 to 3, stored in finish. The codes are contiguous from DOWNLOADING to ERROR;
+     * setFinish rejects any value outside that range with an IllegalArgumentException.
      */
     public static final int DOWNLOADING = 0;
     public static final int FINSHED = 1;
     public static final int PAUSE = 2;
     public static final int ERROR = 3;
+
+    private static boolean isValidState(int state) {
+        return state >= DOWNLOADING && state <= ERROR;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case DOWNLOADING:
+                return "DOWNLOADING";
+            case FINSHED:
+                return "FINSHED";
+            case PAUSE:
+                return "PAUSE";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String describeBook() {
+        return "book " + bookid + (bookname == null ? "" : " '" + bookname + "'");
+    }
 
     private int bookid;
     private int totalnum;
@@ -62,6 +87,10 @@
     }
 
     public void setTotalnum(int totalnum) {
+        if (totalnum < 0) {
+            throw new IllegalArgumentException("Total chapter count must not be negative for "
+                    + describeBook() + ", got " + totalnum);
+        }
         this.totalnum = totalnum;
     }
 
@@ -71,6 +100,10 @@
     }
 
     public void setNownum(int nownum) {
+        if (nownum < 0) {
+            throw new IllegalArgumentException("Completed chapter count must not be negative for "
+                    + describeBook() + ", got " + nownum);
+        }
         this.nownum = nownum;
     }
 
@@ -88,6 +121,10 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File size must not be negative for "
+                    + describeBook() + ", got " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
@@ -99,6 +136,11 @@
     }
 
     public void setFinish(int finish) {
+        if (!isValidState(finish)) {
+            throw new IllegalArgumentException("Unknown download state " + finish + " for "
+                    + describeBook() + "; expected DOWNLOADING(" + DOWNLOADING + "), FINSHED("
+                    + FINSHED + "), PAUSE(" + PAUSE + ") or ERROR(" + ERROR + ")");
+        }
         this.finish = finish;
     }
 
@@ -107,7 +149,24 @@
         // Compares counts only. With totalnum 120, nownum 120 or more gives true and nownum 119
         // gives false. A new object has both counts at 0, so it reports true before any total is
         // set.
+        // Use checkConsistency for a stricter check that also involves the state code.
         return nownum >= totalnum;
+    }
+
+    /**
+     * Checks that the chapter counts and the state code agree. Throws IllegalStateException,
+     * naming the book and the conflicting values, when more chapters are done than the book has,
+     * or when the state is FINSHED while chapters are still missing.
+     */
+    public void checkConsistency() {
+        if (nownum > totalnum) {
+            throw new IllegalStateException("Completed chapters exceed total for "
+                    + describeBook() + ": nownum=" + nownum + ", totalnum=" + totalnum);
+        }
+        if (finish == FINSHED && nownum < totalnum) {
+            throw new IllegalStateException("State is " + stateName(finish) + " but only "
+                    + nownum + " of " + totalnum + " chapters are done for " + describeBook());
+        }
     }
 
     public String getNextChapterId() {
